The privilege-usage view carries several dated idioms that make its logic harder to read than it needs to be. The cancel condition spells out the allowed misuse states as a chained "continue, else return false" test. The name-masking formatter checks for a marker with contains and then searches for it again with indexOf. The table field is a raw type even though it is built with an element type. Some implemented callback methods carry no @Override. Please tidy these so the intent is obvious at a glance. Nothing visible may change: the same cancel enablement and the same masked or unmasked names.

The view decides three things per usage, and each is written in a roundabout way. First, whether a selection of usages can be cancelled. Second, which centers to check permissions against. Third, how a target name is masked in the table. None of these is wrong, but each uses an idiom that hides what it means. The aim here is to say the same things more directly, without changing a single outcome.

Start with condCanceable. Its isValid loops over the selection. For each usage it asks whether getMisuseState() is MISUSED or PUNISHED. If so it continues; otherwise it returns false. The positive test, the empty continue and the fall-through return make the reader invert the logic mentally. The method also calls getMisuseState() up to twice per usage. What the code really encodes is a set of states from which cancelling is allowed.

So I name that set. A private static final Set of PrivilegeUsageMisuseState built with EnumSet.of(MISUSED, PUNISHED) states the rule once, next to the other fields. The loop then becomes a single negated membership test that returns false. EnumSet is the natural container for enum constants, and it needs only a java.util import beside the ones the file already has. I prefer it to rewriting the chain as a pair of != comparisons joined by &&. That would still hide the rule inside the loop, and it would grow awkwardly if a third state were ever allowed.

Null needs a check. Today a null misuse state matches neither constant, so the chain falls through to return false. EnumSet.contains(null) returns false instead of throwing, so the negated test also returns false. Take a selection of one MISUSED usage and one PUNISHED usage. Both versions visit both usages and return true. Put a usage in another state first, or one with a null state, and both versions return false on that first usage. The Javadoc above the condition says every selected usage must be MISUSED or PUNISHED. I keep that wording and point it at the new set so the comment stays true.

The masking formatter has the second idiom. getMaskedText calls object.contains(":") and then object.indexOf(":") to find the same character again. The bracket branch calls contains twice and then indexOf twice. Each pair scans the string twice for the same answer. More importantly, it tests "is it there" and "where is it" separately when a single indexOf answers both. I switch to taking each index once, as a char search. The colon branch then tests whether colon is at least 0. The bracket branch tests whether both open and close are at least 0.

For the masker the order of tests has to stay as it is. The colon is still checked first, and the bracket indexes are computed only after that branch has not been taken. So a text containing both markers still goes through the colon branch, as the existing comment says. Take "Yoga: A B". Today contains(":") holds and index is 4. The masker gets ": A B" and the result is "Yoga" plus that masked part. Under the new lines colon is 4 and the substrings are identical. Take "Class [Anna Berg] x". Today index1 is 6 and index2 is 16, and the masker gets "Anna Berg". Under the new lines open is 6, close is 16, and the same three pieces are joined.

One odd case carries over deliberately. If a "]" comes before the first "[", the old substring call throws, and so does the new one. Guarding against that would be a behaviour change, and that is not what this task is about. A text with no markers is still returned unchanged.

The third idiom is the raw declaration of tcPunishments. The field is declared as plain TableComposite but assigned a TableComposite<PrivilegeUsageViewDTO>. Declaring it with the type argument removes a raw-type use and documents what the table holds. Its uses are sort, getTableViewer and setLayoutData, and the bindings in bindModel go through getTableViewer. These probably do not depend on the raw erasure, but that still has to be confirmed by compiling against TableComposite's real signatures.

Last, getScopes in the anonymous IScopeExtractor, and getMaskedText and getClearText in the maskable formatter, implement inherited methods without @Override. isValid, run and getEnablementConditions in the same file do carry it. Adding the annotation brings these three in line, and lets the compiler catch any later rename in the base types. I leave the bodies of getScopes and getClearText alone. I keep the existing comments on the masker, since they still describe the behaviour exactly.

Callers are not affected. The controller builds the view with new PersonPrivilegeUsagesView(parent, this) and reads it back through getView. Everything touched here is private or inside anonymous classes. A test should pin the masker on a colon-only text, a bracket-only text, a text with both markers, where the colon branch wins, and a text with neither, which comes back unchanged. For the condition, it should pin MISUSED plus PUNISHED as valid, any other state as invalid, and a null state as invalid.

@@ -50,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,8 +67,12 @@
 {
 	
 	private static final Logger log = LoggerFactory.getLogger(PersonPrivilegeUsagesView.class);
+	/**
+	 * Misuse states from which the punishment of a usage can be cancelled.
+	 */
+	private static final Set<PrivilegeUsageMisuseState> CANCEABLE_MISUSE_STATES = EnumSet.of(PrivilegeUsageMisuseState.MISUSED, PrivilegeUsageMisuseState.PUNISHED);
 	private DateIntervalComponent dateIntervalComponent;
-	private TableComposite tcPunishments;
+	private TableComposite<PrivilegeUsageViewDTO> tcPunishments;
 	private ComboViewer cvMisuseState;
 	
 	/**
@@ -82,6 +87,7 @@
 	 */
 	private final ICondition condHasRole = new GateCondition(condUsagesSelected, new FieldSecurityCondition<List<PrivilegeUsageViewDTO>>(getModel().selected, Actions.CANCEL_PUNISHMENT, new IScopeExtractor<List<PrivilegeUsageViewDTO>>()
 	{
+		@Override
 		public Set<Scope> getScopes(List<PrivilegeUsageViewDTO> value)
 		{
 			Set<Scope> centers = new HashSet<Scope>();
@@ -91,8 +97,8 @@
 		}
 	}));
 	/**
-	 * Holds only when every selected usage is MISUSED or PUNISHED. The first usage in any other
-	 * state makes it fail at once.
+	 * Holds only when every selected usage is in one of CANCEABLE_MISUSE_STATES (MISUSED or
+	 * PUNISHED). The first usage in any other state makes it fail at once.
 	 */
 	private final ICondition condCanceable = new GateCondition(condUsagesSelected, new FieldCondition<List<PrivilegeUsageViewDTO>>(getModel().selected, getCustomText("condNotCanceable"))
 	{
@@ -101,9 +107,8 @@
 		{
 			for (PrivilegeUsageViewDTO usage : value)
 			{
-				if (usage.getMisuseState() == PrivilegeUsageMisuseState.MISUSED || usage.getMisuseState() == PrivilegeUsageMisuseState.PUNISHED)
-					continue;
-				return false;
+				if (!CANCEABLE_MISUSE_STATES.contains(usage.getMisuseState()))
+					return false;
 			}
 			return true;
 		}
@@ -158,31 +163,33 @@
 		// current center. It is passed to the formatter of the target name column.
 		final MaskingLevel nameMaskingLevel = SystemPropertyProviderUtil.getValue(SystemPropertyKey.MASKING_LEVELS, DataCache.getCenter()).get(MaskedField.NAME);
 		addFieldColumn(tcPunishments.getTableViewer(), getCustomText("thTargetName"), "targetName", new AbstractMaskableColumnFormatter(nameMaskingLevel){
+			@Override
 			public String getMaskedText(Object value) {
 				String object = (String)value;
 				// When the text has a colon, the name part is taken from the colon onward, so the
 				// colon is passed to the masker too. For example, "Yoga: A B" keeps "Yoga" and
 				// masks ": A B". A colon is tested before brackets, so a text containing both
 				// always takes this branch.
-				if (object.contains(":"))
-				{
-					int index = object.indexOf(":");
-					String masked = FieldMasker.maskPersonFullName(object.substring(index));
-					return object.substring(0, index) + masked;
+				int colon = object.indexOf(':');
+				if (colon >= 0)
+				{
+					String masked = FieldMasker.maskPersonFullName(object.substring(colon));
+					return object.substring(0, colon) + masked;
 				}
 				// With no colon, only the text between the first "[" and the first "]" is masked.
 				// The text before "[" and the text from "]" onward are joined around it. A text
 				// with neither marker is shown unchanged.
-				if (object.contains("[") && object.contains("]"))
-				{
-					int index1 = object.indexOf("[");
-					int index2 = object.indexOf("]");
-					String masked = FieldMasker.maskPersonFullName(object.substring(index1+1,index2));
-					return object.substring(0, index1) + masked + object.substring(index2);
+				int open = object.indexOf('[');
+				int close = object.indexOf(']');
+				if (open >= 0 && close >= 0)
+				{
+					String masked = FieldMasker.maskPersonFullName(object.substring(open + 1, close));
+					return object.substring(0, open) + masked + object.substring(close);
 				}
 				return object;
 			}
 			// Unmasked display is the raw string value.
+			@Override
 			public String getClearText(Object object) {
 				return (String) object;
 			}
